The language editor loses work in two ways. When the activity is recreated, for example after a rotation or a return from the background, everything the user typed or picked is gone. The record is rebuilt from the intent, and for an existing record the old proficiencies come back without any warning. Pressing back also throws edits away with no question asked. The screen should keep the user's edits across recreation. Before leaving with unsaved changes, it should ask whether to discard them, keep editing or save.

Today onCreate builds mLanguage from the intent every time. If the "language" extra is present, that record is used, its name goes into tv_name, and gainDictTypeData(0) fetches the JNSLCD dictionary so the three stored codes show as names. Otherwise a fresh Language gets the "resumeUUID" extra. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. All of the user's edits live in mLanguage, which setType, setMaster, setWriteDegree and setListenDegree change from the name dialog and from onActivityResult, and in the texts of the four TextViews. Both are lost whenever the activity is recreated.

Take an existing record with type "英语" and master "2". The user picks the entry coded "3" for master, and the activity is then recreated. The intent extra is delivered again, so mLanguage holds master "2" once more, and the display fetch puts the name of "2" back on screen. The pick is gone. Worse, the screen gives no sign of it, so a save right after sends "2". A new record fares no better. Its typed name and picks vanish, and the views fall back to their layout text, because a TextView normally does not keep its text unless it is told to freeze it.

The back key has the same gap. Nothing on this screen handles it, so back finishes the activity whatever has changed. The only way out that keeps the work is the title-bar save.

For recreation I want to avoid writing the Language object itself into the bundle. The intent extras come back on recreation anyway, and the record may carry fields this screen never touches. So I keep building mLanguage from the intent exactly as now, and then lay the four edited values over it: name, master, written and listening. That keeps the resume UUID and any other fields of the record as they came in. The saved state then needs only strings, and nothing depends on how Language serialises.

The views need their own care, because the record holds codes while the screen shows names. One option is to run gainDictTypeData(0) again after every recreation. That works for an existing record. For a new record, though, the display branch would turn each field the user has not picked into 未填, which replaces the layout text the screen shows today. So I save the four displayed texts as CharSequences and put them back as they were. A missing entry leaves the layout text alone.

One race remains. An existing record may be recreated before its first display fetch has answered. Its saved degree texts are then still the layout defaults. To catch this I add a flag that the display branch of gainDictTypeData sets once it has filled in the names, and I save that flag too. On restore, an existing record whose flag is still false runs gainDictTypeData(0) again. That fetch resolves the codes now in mLanguage, which already include any restored picks, so it shows the right names.

To detect unsaved changes, I take a snapshot of the same four values when the screen first opens. It is saved and restored with the edits, so a recreated screen still compares against what the user started with, not against the restored state. The comparison treats null and empty as equal. Otherwise a new record would count as changed just because the user opened the name dialog and confirmed it empty, which turns a null type into "". The name is already trimmed in that dialog, so re-entering the same name with extra spaces also counts as unchanged.

The back handling goes into onBackPressed. If a save is pending, meaning mIsOperationable is false, the key behaves as it does today. The request is already under way, and a dialog over the loading dialog would only get in the way. Otherwise, if anything differs from the snapshot, a dialog asks the question. Its negative button keeps editing. Its positive button finishes the activity. Its neutral button calls onClickRight, so saving from there goes through the same checks (请填写语种, 请选择掌握程度), the same guard against repeat taps and the same finish on success as the title-bar button. A failed save leaves the screen open, and the changes still count as unsaved, which is right.

Whether the toolbar's back arrow in the base activity goes through onBackPressed still has to be checked. If it calls finish directly, it bypasses the prompt, and that would need a separate look in the base class. I leave the base class alone here. Both lifecycle overrides are declared public. That is a legal widening even if the base activity has already made them public, and it matches the public onPause already in this class.

With the change, the first example works out differently. After the recreation, master is "3" again and the view shows the name the user picked, restored from the saved text. A save sends "3". Pressing back instead compares the snapshot master "2" with "3" and shows the dialog. In a second case, the user opens a new record and confirms an empty name. The snapshot type is null and the current type is "", so they compare equal, and back leaves at once as it does now.

The rest stays as it is. The successful save still posts the language-changed event and calls finish, and it skips the prompt because it never goes through onBackPressed. The dictionary requests, the request codes, and the codes sent to the server are unchanged. The calling list screen still only passes "resumeUUID" or "language" in the intent, and it gets the same events back.

Apart from the new lifecycle methods, the work touches the file header and class comments, a block of bundle key constants next to the request codes, two new fields, the rebuilt onCreate, one line in the display branch, and a few small helpers next to dictName. The helpers read and write the four values in a fixed order and compare them.

A test should pin down several things. First, a master pick survives recreation for both a new and an existing record. Second, layout text stays on unpicked fields of a new record after recreation. Third, an existing record recreated before its display fetch answers fetches again. Fourth, back with no changes, or with only an empty name confirmed, finishes without a dialog. Fifth, back after any change shows the dialog. Finally, while a save is pending, back is not intercepted.

@@ -5,7 +5,8 @@
  * opening DictTypeSelectActivity with a request code, which onActivityResult maps back to the
  * field. The record stores codes while the TextViews show names. Saving checks the name and master
  * proficiency, blocks repeat taps with mIsOperationable, and on state "0" posts the
- * language-changed event and finishes.
+ * language-changed event and finishes. Edits survive recreation of the activity, and the back key
+ * asks before throwing away changes that have not been saved.
  */
 package com.alrato.bdhr.mvpview.activity;
 
@@ -38,6 +39,7 @@
 /**
  * 语言能力新增/编辑。extras "resumeUUID", "language"(编辑时)。语种手填, 三项程度用
  * "JNSLCD" 熟练程度字典选择。保存成功发 1009, 语言列表刷新。
+ * 未保存的修改在重建后保留, 返回时先确认是否放弃。
  */
 public class LanguageManagerActivity extends BaseActivity {
 
@@ -59,12 +61,34 @@
     private static final int REQUEST_WRITE = 102;
     private static final int REQUEST_LISTEN = 103;
 
+    /**
+     * Keys for the state kept across recreation. The intent extras are delivered again, so only
+     * what the user changed on this screen has to be written out.
+     */
+    private static final String STATE_ORIGINAL_VALUES = "originalValues";
+    private static final String STATE_EDITED_VALUES = "editedValues";
+    private static final String STATE_NAME_TEXT = "nameText";
+    private static final String STATE_MASTER_TEXT = "masterText";
+    private static final String STATE_WRITE_TEXT = "writeText";
+    private static final String STATE_LISTEN_TEXT = "listenText";
+    private static final String STATE_NAMES_SHOWN = "degreeNamesShown";
+
     private Language mLanguage;
     /**
      * False while a save request is pending; both the success and the error callbacks set it back,
      * so a failed request does not block later saves.
      */
     private boolean mIsOperationable = true;
+    /**
+     * Name, master, written and listening values as they stood when the screen first opened, in
+     * the order currentValues returns them; the back key compares against these.
+     */
+    private String[] mOriginalValues;
+    /**
+     * True once the display-only fetch has turned the stored codes into names, so a recreated
+     * screen knows whether it still has to ask for them.
+     */
+    private boolean mDegreeNamesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +98,36 @@
         Language language = (Language) getIntent().getSerializableExtra("language");
         if (language != null) {
             mLanguage = language;
-            tv_name.setText(language.getType());
-            // An existing record already holds codes, so a display-only fetch turns them into
-            // names. A new record leaves the three fields with their layout text until the user
-            // picks a value.
-            gainDictTypeData(0);
         } else {
             mLanguage = new Language();
             mLanguage.setResumeUUID(getIntent().getStringExtra("resumeUUID"));
+        }
+        String[] editedValues = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_EDITED_VALUES);
+        if (editedValues != null) {
+            // Recreated: the record from the intent gets the user's edits laid over it, and the
+            // views get back the text they showed, layout text included.
+            mOriginalValues = savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES);
+            applyValues(editedValues);
+            restoreText(tv_name, savedInstanceState.getCharSequence(STATE_NAME_TEXT));
+            restoreText(tv_master_degree, savedInstanceState.getCharSequence(STATE_MASTER_TEXT));
+            restoreText(tv_write_degree, savedInstanceState.getCharSequence(STATE_WRITE_TEXT));
+            restoreText(tv_listen_degree, savedInstanceState.getCharSequence(STATE_LISTEN_TEXT));
+            mDegreeNamesShown = savedInstanceState.getBoolean(STATE_NAMES_SHOWN);
+            // An existing record whose names had not arrived yet asks again; the fetch resolves
+            // the codes now held, restored picks included.
+            if (language != null && !mDegreeNamesShown) {
+                gainDictTypeData(0);
+            }
+        } else {
+            mOriginalValues = currentValues();
+            if (language != null) {
+                tv_name.setText(language.getType());
+                // An existing record already holds codes, so a display-only fetch turns them into
+                // names. A new record leaves the three fields with their layout text until the
+                // user picks a value.
+                gainDictTypeData(0);
+            }
         }
     }
 
@@ -140,6 +186,7 @@
                     tv_master_degree.setText(dictName(dictTypes, mLanguage.getMaster()));
                     tv_write_degree.setText(dictName(dictTypes, mLanguage.getWriteDegree()));
                     tv_listen_degree.setText(dictName(dictTypes, mLanguage.getListenDegree()));
+                    mDegreeNamesShown = true;
                 } else {
                     Intent intent = new Intent(LanguageManagerActivity.this, DictTypeSelectActivity.class);
                     intent.putExtra("dictTypeName", "熟练程度");
@@ -167,6 +214,47 @@
             }
         }
         return "未填";
+    }
+
+    /** Name, master, written and listening values of mLanguage, in that order. */
+    private String[] currentValues() {
+        return new String[]{mLanguage.getType(), mLanguage.getMaster(),
+                mLanguage.getWriteDegree(), mLanguage.getListenDegree()};
+    }
+
+    /** Writes values in the order currentValues uses back into mLanguage. */
+    private void applyValues(String[] values) {
+        mLanguage.setType(values[0]);
+        mLanguage.setMaster(values[1]);
+        mLanguage.setWriteDegree(values[2]);
+        mLanguage.setListenDegree(values[3]);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!sameValue(mOriginalValues[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and empty count as equal, so confirming an empty name on a new record is not a change.
+     */
+    private static boolean sameValue(String original, String current) {
+        if (TextUtils.isEmpty(original)) {
+            return TextUtils.isEmpty(current);
+        }
+        return original.equals(current);
+    }
+
+    private void restoreText(TextView view, CharSequence text) {
+        // A missing entry leaves whatever the layout shows.
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -249,6 +337,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ORIGINAL_VALUES, mOriginalValues);
+        outState.putStringArray(STATE_EDITED_VALUES, currentValues());
+        // The views show names while the record holds codes, so the shown text is kept as well
+        // instead of being fetched again.
+        outState.putCharSequence(STATE_NAME_TEXT, tv_name.getText());
+        outState.putCharSequence(STATE_MASTER_TEXT, tv_master_degree.getText());
+        outState.putCharSequence(STATE_WRITE_TEXT, tv_write_degree.getText());
+        outState.putCharSequence(STATE_LISTEN_TEXT, tv_listen_degree.getText());
+        outState.putBoolean(STATE_NAMES_SHOWN, mDegreeNamesShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is pending the back key leaves as before; otherwise unsaved changes are
+        // confirmed first.
+        if (mIsOperationable && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("语言能力尚未保存，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title-bar save, including its checks and its finish
+                        // on success.
+                        onClickRight();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("LanguageManagerActivity");
